The alert dialog accepts a title through setTitle, but the title never appears anywhere, so callers lose that text without any sign. A message set through setMessage after the dialog has opened is ignored in the same way. Show the title above the message, set apart from it, using the existing layout. Let both texts change while the dialog is on screen. A dialog with no message text and a zero message resource should open with just its title, or with an empty message area, instead of failing. Dialogs without a title should look as they do now.

The class has two text setters, setTitle and setMessage, and each only assigns a private field. The initialize function then fills the message view: it takes messageString when that is neither null nor empty, and otherwise calls setText with messageRes. It does not look at titleString, so whatever a caller passes to setTitle is stored and never reaches the screen. That is worse than having no title at all, because the public function promises something that does not happen.

The second gap comes from timing. The comment on messageString already admits that a value set after initialize has run is not shown. If a dialog opens with "10%" and the caller then calls setMessage("50%"), the field holds "50%" while the view still reads "10%". A message that follows some ongoing work is a natural use of this setter, so the field and the view should not drift apart.

The third case follows from the first. FragmentKit builds one of its dialogs with 0 as messageRes, and it probably supplies the text through setMessage. If that text is empty, or if a caller sets only a title, the present code reaches setText(0), and Android throws Resources.NotFoundException because 0 is not a valid resource. Zero already means that no label was given for the buttons, so treating it as no message follows the same convention.

For the title, the obvious approach would be a separate TextView in the layout. That means changing the layout resource, and I would have to check who else uses it and how its spacing behaves with the extra view. Instead I build one styled text for the existing message view: the title comes first, in bold and at 1.2 times the message size, then a line break, then the message. A SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan does this with platform classes only. The cost is that the title shares the alignment and colour of the message view, which I accept for a short alert.

To make both texts live, I want a single function that computes and applies the text, called from initialize and from both setters. Patching the view separately in each setter would duplicate the choice between string and resource, and setMessage would also have to know about the title. With showTexts the rule sits in one place, and every call rebuilds the text from the current fields. It reads the nullable view property and returns early when there is no view. A setter called before the dialog has its view therefore only stores the value, as today, and initialize picks it up later.

Take a dialog with the title "Sync" and the message "Done". The present lines show "Done" alone. With the new ones the view holds "Sync", a line break and "Done", and the two title spans cover positions 0 to 4. The spans are exclusive at both ends, so appending the message does not stretch the title style over it. If the message is empty, the line break is left out as well, so a title on its own has no blank line beneath it.

The order of choice for the message itself stays the same: a non-empty string wins, and then a non-zero resource is used. Only the case that leads to setText(0) now gives an empty string. This matters more once updates are live, because calling setMessage("") on an open dialog with a zero resource would otherwise turn a harmless call into a crash. When a non-zero resource exists, the same call brings the resource text back, in line with the rule that an empty string counts as unset. An empty title also counts as unset, so setTitle("") removes the title from an open dialog.

Without a title, the message goes to the view directly and not through the builder, so those dialogs read as they do now. I load the resource with getText and not getString, because setText with a resource id also keeps any styling in the string resource. The append call on the builder copies spans from a styled message too, so that styling survives when a title is present.

There are two effects on callers to keep in mind. Any caller that already sets a title will now see it, which is the purpose of the change. The setters also touch a view once the dialog is open, so from then on they belong on the main thread, and I say so in the comment above them. A longer text set late also needs the window to grow, which probably works if its height wraps the content, but that still has to be checked on a device.

A test should open the dialog with the title "Sync" and the message "Done", then check the full text of R.id.message and the range of the bold span. It should call setMessage on the open dialog and expect the new text with the title still in front, and then clear the title and expect only the message. Two more cases use a zero messageRes and no message string: one with a title, expecting the title alone, and one without, expecting an empty text and no exception. A last case with a non-zero resource and no title should show exactly the resource text.

@@ -1,12 +1,18 @@
 /*
  * Shows a message dialog with up to two buttons whose labels come from string resources, where a
  * zero resource id hides that button. The message comes from a string set through setMessage when
- * one was given, else from the message resource. Each button runs its block and then dismisses the
- * dialog.
+ * one was given, else from the message resource, where zero means no message. A title set through
+ * setTitle stands above the message. Both texts can be changed while the dialog is on screen. Each
+ * button runs its block and then dismisses the dialog.
  */
 package com.mellabex.health.common
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -21,7 +27,8 @@
     private val confirmBlock: () -> Unit = {},
     private val cancelBlock: () -> Unit = {},
 ) : CommonDialogFragment() {
-    // Read only in initialize, so a message set after that step has run is not shown.
+    // The texts that showTexts puts on screen. The setters call it after each change, so a value
+    // set while the dialog is open is shown too.
     private var messageString: String? = null
     private var titleString: String? = null
 
@@ -50,12 +57,7 @@
     }
 
     override fun initialize() {
-        // An empty string counts as unset here, so the resource message is used.
-        if (messageString.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.message).setText(messageRes)
-        } else {
-            requireView().findViewById<TextView>(R.id.message).text = messageString
-        }
+        showTexts()
 
         // Zero means no label was given, so the button is removed from the layout rather than
         // shown blank.
@@ -74,6 +76,34 @@
         }
     }
 
+    // Does nothing while there is no view, since initialize calls this once the view exists.
+    private fun showTexts() {
+        val messageView = view?.findViewById<TextView>(R.id.message) ?: return
+        val title = titleString
+        val message = currentMessage()
+        messageView.text = if (title.isNullOrEmpty()) message else withTitle(title, message)
+    }
+
+    private fun currentMessage(): CharSequence {
+        val message = messageString
+        return when {
+            // An empty string counts as unset here, so the resource message is used.
+            !message.isNullOrEmpty() -> message
+            messageRes != 0 -> getText(messageRes)
+            else -> ""
+        }
+    }
+
+    // The layout has one text view for both, so the title is a larger bold line above the message.
+    private fun withTitle(title: String, message: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(title)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, flags)
+        text.setSpan(RelativeSizeSpan(TITLE_SCALE), 0, title.length, flags)
+        if (message.isNotEmpty()) text.append("\n").append(message)
+        return text
+    }
+
     override fun bindEvent() {
         // The block runs before dismiss, so it still sees the dialog attached.
         requireView().findViewById<MaterialButton>(R.id.confirm).setOnClickListener {
@@ -86,11 +116,19 @@
         }
     }
 
+    // Once the dialog is open, both setters update its view, so call them on the main thread.
     fun setTitle(title: String) {
         titleString = title
+        showTexts()
     }
 
     fun setMessage(message: String) {
         messageString = message
+        showTexts()
+    }
+
+    private companion object {
+        // Title text size relative to the message text.
+        const val TITLE_SCALE = 1.2f
     }
 }
